After a user opens a study, exam or hand-hygiene entry from the task reminder list and comes back, the list looks exactly as before. Entries differ mostly by time, so it is easy to open the same one twice or lose one's place. Entries already opened during this visit should look visibly different: dimmed, with 已查看 after the time. The mark should survive a refresh of the list and the system recreating the screen. Check reminders and entries that open nothing stay unmarked, and marks need not outlast the visit.

The click handler builds an intent for the tapped entry, calls startActivity and breaks out of the switch. In the study and exam branch and in the hand-hygiene branch nothing is recorded after that call. The screen therefore has no idea, when the user returns, which entry they have just dealt with, and the row cannot tell them.

The row side confirms it. The lines around the time text hide the menu area and then write the formatted time, and that is all they do. No value there depends on whether the entry has been opened, so an opened row and an untouched one are drawn by the same rules and at the same opacity.

The cause is missing state rather than a wrong condition, so I need three things: somewhere to remember opened entries, a place to record them, and a place to draw the difference. A set on the activity suits the first. The adapter is an inner class, so it can ask the activity directly, and I do not have to widen its constructor or pass anything extra through it.

The obvious cheap choice is to remember row positions, since the handler is already given one. I do not want that. The list is redrawn when data arrives, and a reload can put another entry at the same index, so position 2 may mean something else afterwards. A flag on the bean is no better, because a reload probably parses new bean objects, and the bean class belongs to another file anyway.

So I identify an entry by what it says: its time, task type, title and content joined with a separator. An entry that comes back unchanged after a refresh yields the same text and keeps its mark. Two entries equal in all four values would share a mark, but the user could hardly tell those two apart on screen either, so I accept it. Null values are harmless here, because string concatenation simply writes them as the word null.

Recording belongs in the branches, after startActivity, not at the top of the handler. If I recorded before the switch, a tap on a type with no branch would mark an entry that opened nothing, which would be misleading. Placing the call after the start also means that if starting the screen throws, the entry is left unmarked. The study and exam types share one branch, so two calls cover three types.

The check branch is deliberately left alone. It closes this screen, so there is no list to return to and a mark would never be seen. I say so in the comment on the marking method, because otherwise the next reader may take the absent call for an oversight and add it.

For the drawing I set the opacity of the whole row and add a short label after the time. Opacity alone is weak for people with poor contrast vision and says nothing to a screen reader, while the label alone is easy to miss when scanning. Both go on views the row already has, so no layout resource has to change. The label is in Chinese like the rest of the screen's text.

Rows are recycled, which is the classic trap here. The opacity must be set on every bind, to the full value as well as to the dimmed one, or a dimmed view reused for an unopened entry would stay dim. The label is appended to the time, but the existing setText runs first on each bind and replaces the whole text, so the label cannot pile up after repeated redraws. I put this straight after the time and before the guarded block that fills the icon and content, so a failure there cannot leave a stale opacity behind.

Take a study entry whose time formats as 2024-03-05 09:30. Under the present lines the row shows 2024-03-05 09:30 at full opacity before the tap and precisely the same after the user returns. Under the new lines it shows the same thing before the tap, and afterwards reads 2024-03-05 09:30 followed by two spaces and 已查看, with the row at an opacity of 0.5. Its neighbour at 10:00, never tapped, keeps its plain time and an opacity of 1. Tapping the first entry again opens it again; the set already holds its key, so no redraw is requested.

There is one more way to lose the marks. While the web page or the hand-hygiene screen is in front, the system may destroy this activity and rebuild it later, and a rotation does the same. That is exactly the moment the feature is meant for, so I save the keys into the instance state and read them back on restore. Restoring happens after creation, when the adapter should already exist because the screen's setup builds it; I redraw then in case rows are already bound. If the state holds no such list, the method returns without touching anything.

I considered writing the marks to preferences so that they last beyond the visit. That would need a rule for when to forget them and a separation between users, and it starts to look like a real read status, which properly belongs to the server. Keeping them for one visit answers the actual need, which is finding one's place on return. Since the set lives with the activity, it is bounded by what one person taps in that time.

Nothing changes for whoever opens this screen. MessageListActivity starts it with a plain Intent naming the class, and the message centre test looks for that same target; neither passes or expects anything about opened entries. The intents sent from the two branches keep their extras, including the toolsId and toolCode for hand hygiene, because the new call only follows the existing start.

A test should tap a study entry, return, and check that its row is dimmed and labelled while the next row is not. It should do the same for a hand entry, and tap an entry of an unknown type to see that it stays plain. Binding a view first for an opened entry and then for an unopened one pins down the recycling case, and binding an opened one twice shows the label only once. Finally, recreating the activity from its saved state and loading the same entries should bring the mark back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +34,12 @@
 import com.zenbevia.work.handwash.HandHygieneActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,17 @@
     TaskReminderAdapter adapter;
     CommonTopView topView;
     MessageDetailListVo.DataBean.MsgDataBean msgData;
+
+    // Instance state key under which the opened entries are saved.
+    private static final String STATE_OPENED_ENTRIES = "openedEntries";
+    // Shown after the time of an entry that has been opened.
+    private static final String OPENED_SUFFIX = "  已查看";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    // Keys of the entries opened during this visit, as built by getEntryKey. Positions are not
+    // used, because a reload can put another entry at the same position.
+    private final Set<String> openedEntries = new HashSet<>();
 
     @Override
     protected void initChildView() {
@@ -85,6 +100,9 @@
                         map.put("source", "0");
                         intent.putExtra("url", AbStrUtil.getUrl(WebUrl.TRAININGEVALUATION_KS, map, true));
                         startActivity(intent);
+                        // This screen stays on the back stack, so the row shows the mark when
+                        // the user returns.
+                        markEntryOpened(dataBeanList.get(position));
                         break;
                     case "check":
                         //核查任务提醒
@@ -104,6 +122,7 @@
                         intent2.putExtra("toolCode", "WHOHH");
 
                         startActivity(intent2);
+                        markEntryOpened(dataBeanList.get(position));
                         break;
                 }
             }
@@ -160,6 +179,48 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         // New entries are appended to the list the adapter already holds, not put into a new list.
         dataBeanList.addAll(temp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as opened and redraws the rows. Only branches that leave this screen on the
+     * back stack call it. Check entries are not marked, because their branch closes this screen.
+     */
+    private void markEntryOpened(MessageDetailListVo.DataBean.MsgDataBean entry) {
+        // add returns false for an entry that is already marked, and then nothing has to be
+        // redrawn.
+        if (openedEntries.add(getEntryKey(entry))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEntryOpened(MessageDetailListVo.DataBean.MsgDataBean entry) {
+        return openedEntries.contains(getEntryKey(entry));
+    }
+
+    /**
+     * Identifies an entry by its contents, so that it keeps its mark when the same entry is
+     * loaded again as a new object. Entries equal in all four values share one mark.
+     */
+    private String getEntryKey(MessageDetailListVo.DataBean.MsgDataBean entry) {
+        return entry.getTime() + "|" + entry.getTaskType()
+                + "|" + entry.getTitle() + "|" + entry.getContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the opened task is in front of it.
+        outState.putStringArrayList(STATE_OPENED_ENTRIES, new ArrayList<>(openedEntries));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ENTRIES);
+        if (saved == null) return;
+        openedEntries.addAll(saved);
+        // Rows may already be bound by now, so they are drawn again with the restored marks.
         adapter.notifyDataSetChanged();
     }
 
@@ -207,6 +268,15 @@
             holder.llMenu.setVisibility(View.GONE);
             holder.timeTv.setText(DateUtil.getDateToString(vo.getTime(), "yyyy-MM-dd HH:mm"));
 
+            // The opacity is set on every bind, so a recycled row does not keep the look of the
+            // entry it showed before. The suffix goes after the time that setText has just
+            // replaced, so it never appears twice.
+            boolean opened = isEntryOpened(vo);
+            convertView.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+            if (opened) {
+                holder.timeTv.append(OPENED_SUFFIX);
+            }
+
             // If filling the icon, content or title throws, the error is printed and the row is
             // still returned with whatever was set before the exception.
             try {
